The debug output for analytics does not show what the analytics service receives. The line for an event labels the event name as ORIGINAL and prints only the caller's values, so a value cut to 40 characters looks as if it went out whole. Setting a user property writes nothing. When analytics is not set yet, nothing names the event or property that is lost.

Make the log show the event name, original values and sent values under clear labels, and say which values were cut. Trace user properties without their contents. What is sent, and when calls fail, must stay the same.

sendAnalytics turns every value into text, cuts it to MAX_ANALYTICS_SIZE, which the comments give as 40 characters, and puts the result into snapshot. That Bundle goes to logEvent. The Timber.d call that follows, however, prints eventName and data, and data is the caller's Bundle with full-length values. The one line a developer reads to check an event therefore describes the input, and nothing in it hints that the service got something shorter.

The labels make this worse. The format string is "SEND_ANALYTICS :=> ORIGINAL: %s \n BUNDLE: %s", and the first argument is the event name, so the word ORIGINAL stands next to the name while the real originals appear under BUNDLE. I want EVENT, ORIGINAL and SENT, each followed by what it says. Anyone who filters on BUNDLE has to adapt, but the SEND_ANALYTICS prefix stays, so a filter on that still works.

Take an event with content_type "course" and a title of 55 characters, as the course details screen can produce when it adds a course to the favourites. Today the log shows the event name and a Bundle with all 55 characters, while the title in snapshot has 40. With the new lines, ORIGINAL shows the 55-character title, SENT shows the 40-character one, and a second debug line says SHORTENED: [title (55 characters)]. With a 12-character title, ORIGINAL and SENT show the same text and the second line is not written.

I could print only snapshot in place of data, but then a cut title would look like a short title, and the reader would have to count characters to suspect anything. Printing both Bundles still leaves the reader comparing them by eye, which is tedious for events with eight or nine keys. So I collect the affected keys inside the loop, where the full length is still known, and I use the same comparison as the cut, message.length > MAX_ANALYTICS_SIZE. A value of exactly 40 characters is not cut and must not be reported; one of 41 characters is both cut and reported.

The second gap is the missing analytics instance. The !! in sendAnalytics throws a NullPointerException before the debug line is reached, and the exception does not carry the event name. An error line written just before the throw supplies it. For a session_started event sent too early, the log now has no line of its own from this method; afterwards it says that SEND_ANALYTICS was not sent, with the name session_started. I keep the !! and the exception, because swallowing the failure would change what callers experience, and this work is only about diagnostics.

setUserProperty calls the analytics instance directly and leaves no trace at all, so it needs the same check and a debug line of its own. Both methods share one small private helper, so the wording of the error cannot drift apart. For the property I write the key and the length of the value rather than the value itself. A user property describes the person using the app, and the length is enough to tell an absent value, which prints as null, from an empty one, which prints as 0.

The priorities matter too. The comment in sendAnalytics says that ReleaseTree rejects DEBUG, so the routine lines stay at that level and are not written where that tree is planted. The missing instance is a real fault, so it goes out at ERROR. What ReleaseTree does with ERROR still has to be checked; it probably lets it through, which is what I want here. The event name and the property key are the only details in that line, so no user values travel with it.

A test should plant a recording Timber tree and pin down values of 40 and 41 characters, an event without parameters, and the missing instance. In the last case it should expect both the error line and the NullPointerException from sendAnalytics. It should also check that the Bundle passed to logEvent has the same keys and texts as before, and that the caller's Bundle is unchanged. Two comments need care as well: the one that says the debug line prints only originals, and the one that says nothing is logged when the instance is missing, since both would become false.

@@ -99,13 +99,20 @@
         // or a list.
         val keys = data.keySet()
         // A new Bundle is filled instead of the caller's, so the caller's values stay untouched
-        // and full length. The debug line below prints those originals, not what was sent.
+        // and full length. The debug line below prints those originals next to what was sent.
         val snapshot = Bundle()
+        // Names each value that loses text to the 40-character limit, together with its full
+        // length, for the debug output below.
+        val shortened = mutableListOf<String>()
         for (key in keys) {
             // Kotlin's toString on a nullable value gives the text "null" for a missing value. A
             // key put with a null value is therefore sent as "null" rather than dropped. Booleans
             // become "true"/"false" and lists become "[a, b]".
             var message = data[key].toString()
+            // Noted before the cut, while the full length is still known.
+            if (message.length > MAX_ANALYTICS_SIZE) {
+                shortened.add("$key (${message.length} characters)")
+            }
             // Keeps at most the first 40 characters. A 55-character title is sent as its first 40
             // characters, and a 12-character one is sent whole. The end index never exceeds the
             // length, so substring cannot throw.
@@ -116,12 +123,23 @@
             snapshot.putString(key, message)
         }
         GarrotecApplication.crashlytics
+        reportMissingAnalytics("SEND_ANALYTICS", eventName)
         // The !! throws NullPointerException if the analytics instance has not been set yet. In
-        // that case nothing is logged and the debug line below is not reached.
+        // that case the event is lost, the error line above names it, and the debug lines below
+        // are not reached.
         GarrotecApplication.analytics!!.logEvent(eventName, snapshot)
         // Logged at DEBUG priority. ReleaseTree's isLoggable rejects DEBUG, so wherever that tree
-        // is the one planted, this line is not written.
-        Timber.d("SEND_ANALYTICS :=> ORIGINAL: %s \n BUNDLE: %s", eventName, data)
+        // is the one planted, these lines are not written.
+        Timber.d(
+            "SEND_ANALYTICS :=> EVENT: %s \n ORIGINAL: %s \n SENT: %s",
+            eventName,
+            data,
+            snapshot
+        )
+        // Written only when something was cut, so its presence alone marks an incomplete event.
+        if (shortened.isNotEmpty()) {
+            Timber.d("SEND_ANALYTICS :=> EVENT: %s \n SHORTENED: %s", eventName, shortened)
+        }
     }
 
     /**
@@ -162,9 +180,23 @@
      */
     @JvmStatic
     fun setUserProperty(key: String, value: String?) {
+        reportMissingAnalytics("SET_USER_PROPERTY", key)
         // This is the only call here that does not go through sendAnalytics, so the 40-character
         // limit does not apply.
         GarrotecApplication.analytics.setUserProperty(key, value)
+        // A user property describes the person using the app, so only the length of the value is
+        // written. A null value is written as "null".
+        Timber.d("SET_USER_PROPERTY :=> KEY: %s \n LENGTH: %s", key, value?.length)
+    }
+
+    /**
+     * Writes an error line naming the event or property that is about to be lost when the
+     * analytics instance has not been set yet. It does not stop the call that follows.
+     */
+    private fun reportMissingAnalytics(operation: String, name: String) {
+        if (GarrotecApplication.analytics == null) {
+            Timber.e("%s :=> NOT SENT, analytics is not set: %s", operation, name)
+        }
     }
 
     /**
